Starting a video call does not always finish cleanly when one of its requests goes wrong. A KtException from the profile, price or relationship request can be counted twice in the statistics, and any other request failure escapes to the app-wide coroutine scope although it has already been caught once. When the remote profile comes back empty, no call is placed and the loading dialog is never closed. Each attempt should either place the call or close the dialog, count a KtException once, and let no failure escape. The call type must also not depend on an earlier attempt by the same processor.

sendBlurryCall starts three async requests inside an inner launch, which itself sits inside coroutineScope. There are two catch blocks: an inner one around the awaits that takes any Throwable, and an outer one around coroutineScope that takes only KtException. The code reads as if the inner catch deals with request failures and the outer one is a safety net. Structured concurrency does not work that way, and two of the problems here come from that mismatch.

An async that fails does more than store its exception for await. It also cancels its parent, here the inner launch, and that launch then fails with the same exception. Catching the exception at await does not undo this. coroutineScope therefore rethrows the failure even though the inner catch has already handled it, and the outer catch sees it a second time.

Take a profile request that fails with a KtException whose errorCode is 5 while userInfo.await() is suspended. The inner catch calls Statistics.requestVideoCallPriceFailed(5) and closes the dialog, then the outer catch closes the dialog again and calls requestVideoCallPriceFailed(5) once more. If the price request fails first, while the code is still waiting for the profile, the inner catch sees only a CancellationException and the outer catch makes the single report. The count therefore depends on which request happens to be awaited at the time, which makes the statistic hard to trust.

The second case is worse. Suppose the relationship request throws an IOException. The inner catch closes the dialog and reports nothing, which is reasonable, but the inner launch has still failed. coroutineScope rethrows the IOException, the outer catch does not match it, and it leaves the coroutine started on CoroutineUtils.appScope. What happens next depends on how that scope is built, which still has to be checked, but an uncaught exception there probably means a crash or a cancelled scope. A failed request for one call should never reach that far.

The third case involves no exception at all. If people is null, return@launch leaves the inner launch, and nothing on that path calls dismissLoadingDialog. Both failure paths do, and so does call before it hands over to callUser. The empty profile is the one ending that leaves a loading dialog on screen.

The remedy is to have one scope and one place for failures. I drop the inner launch and let the body of coroutineScope start the requests and await them directly. coroutineScope then waits for its children, cancels the siblings when one fails, and throws the first failure exactly once. A single catch of Throwable around it closes the dialog and reports the errorCode only if the exception is a KtException. With errorCode 5 that gives one report, whichever request failed and whatever was being awaited. With the IOException it gives a closed dialog, no report, and nothing leaving the coroutine.

Keeping the inner launch and swapping coroutineScope for supervisorScope would not help by itself, because the asyncs would still be children of the launch and would still cancel it. Putting the asyncs directly under a supervisorScope would make await the only source of failures, but then a failed price request would leave the profile request running with nobody interested in its result. Cancelling the siblings is what I want here, so plain coroutineScope fits. A flag that remembers whether a failure was already reported would only hide the nesting problem.

Catching Throwable also catches CancellationException, which I would usually rethrow. Here the catch is the last thing the coroutine does, so if the scope is cancelled the coroutine closes the dialog and finishes, and no further work runs after a cancellation. The present inner catch takes cancellation in the same way. An exception thrown from call still lands in the same handling too, because call stays inside the try.

For the empty profile I keep the order of events: all three awaits come first and the null check follows, so a failed price request still counts as a failure even when the profile is missing. The null branch now calls dismissLoadingDialog and leaves with return@coroutineScope. I do not report anything to Statistics there, because there is no errorCode to pass and the price request has succeeded.

The remaining weakness is callType. It is a mutable property that confirmCallType writes and call reads, so call is only correct if confirmCallType has run before it. confirmCallType also assigns nothing when request.callType is -1 and the price is zero or below, so the property then keeps whatever it held. The call controller builds a new VideoCallProcessor and calls sendCall on it at once, so that caller always starts from the default. A processor used twice would not: a first attempt at price 10 with isWall true stores GODDESS_WALL, and a second attempt at price 0 would reuse it instead of FRIEND_NORMAL.

I make confirmCallType return the type and pass the result into call as a parameter. The rules stay as they are. A requested type other than -1 wins, a positive price gives GODDESS_WALL or FRIEND_GODDESS depending on isWall, and everything else gives FRIEND_NORMAL, now as an explicit else branch. For price 10 with isWall false and no requested type, both forms give FRIEND_GODDESS. For price 0 on a fresh processor, both give FRIEND_NORMAL. Only the repeated attempt changes. Since the function and the property are private, no other class is affected.

The location and the type test the price differently: a price of 0 with isWall true gives wallCallLocation but not GODDESS_WALL. That may look inconsistent, but the comment describes it as known behaviour and the server may rely on the pairing, so I leave it alone. The comment does need new wording, since it speaks of callType keeping its default, and so does the header, which says confirmCallType must run first.

A test should make each of the three requests fail in turn with a KtException and expect one report and a closed dialog, including the case where the price fails before the profile arrives. A non-KtException failure should close the dialog, report nothing and leave the scope usable for another launch. An empty profile should close the dialog without reaching callUser. Two attempts on one processor, at price 10 and then at price 0 with no requested type, should give GODDESS_WALL and then FRIEND_NORMAL for a mutual friend. Since the coroutine runs on CoroutineUtils.appScope, such tests probably need a way to control that scope.

@@ -2,8 +2,8 @@
  * Starts a video call to request.remoteUser by fetching the remote profile, call price and
  * relationship concurrently on the app-wide coroutine scope. It then derives a call type and a
  * location code from the price and the mutual-friend flag and hands them to callUser. sendCall is
- * the entry point and reaches sendBlurryCall through sendCallDirect. callType is state shared by
- * confirmCallType and call, so confirmCallType must run first.
+ * the entry point and reaches sendBlurryCall through sendCallDirect. An attempt that places no
+ * call closes the loading dialog, and a KtException is counted once, in sendBlurryCall's catch.
  */
 package com.galravex.mars.bis.videocall.phone.processor
 
@@ -24,11 +24,6 @@
 
 class VideoCallProcessor(activity: Activity, request: CallRequest) : BaseCallProcessor(activity, request) {
 
-    /**
-     * Stays at this default when request.callType is -1 and the price is zero or below.
-     */
-    private var callType = CallType.FRIEND_NORMAL.type
-
     private fun sendCallDirect() {
         sendBlurryCall()
     }
@@ -40,56 +35,53 @@
         CoroutineUtils.appScope.launch {
             try {
                 coroutineScope {
-                    launch {
-                        // The three requests run in parallel, and the awaits below rethrow any of
-                        // their failures into the inner catch.
-                        val userInfo = async { UserApi.getOtherUserInfo(request.remoteUser.userId) }
-                        val videoPrice = async { CallApi.getCallPrice(request.remoteUser.userId) }
-                        val targetToMeFriendStatus = async { UserApi.getUserRelation(request.remoteUser.userId) }
+                    // The three requests run in parallel. The first one to fail cancels the others,
+                    // and coroutineScope rethrows its exception once, into the catch below.
+                    val userInfo = async { UserApi.getOtherUserInfo(request.remoteUser.userId) }
+                    val videoPrice = async { CallApi.getCallPrice(request.remoteUser.userId) }
+                    val targetToMeFriendStatus = async { UserApi.getUserRelation(request.remoteUser.userId) }
 
-                        try {
-                            val people = userInfo.await()
-                            val p = videoPrice.await()
-                            val friendStatus = targetToMeFriendStatus.await()
-                            // A null profile ends only this inner launch, without placing a call.
-                            if (people == null) return@launch
+                    val people = userInfo.await()
+                    val p = videoPrice.await()
+                    val friendStatus = targetToMeFriendStatus.await()
+                    if (people == null) {
+                        // Without a profile no call is placed, so the dialog has to close here.
+                        dismissLoadingDialog()
+                        return@coroutineScope
+                    }
 
-                            people.trackLogId = request.remoteUser.trackLogId
-                            people.relationship = friendStatus
-                            val isWall = people.isBothFriend
-                            // Location and type use different price tests: with price 0 and isWall
-                            // true, the location is wallCallLocation while callType keeps its
-                            // default.
-                            val videoLocation = getBlurryVideoLocation(p.price, isWall)
-                            confirmCallType(isWall, p.price)
-                            call(people, p, videoLocation)
-                        } catch (ee: Throwable) {
-                            if (ee is KtException) {
-                                Statistics.requestVideoCallPriceFailed(ee.errorCode)
-                            }
-                            dismissLoadingDialog()
-                        }
-                    }
+                    people.trackLogId = request.remoteUser.trackLogId
+                    people.relationship = friendStatus
+                    val isWall = people.isBothFriend
+                    // Location and type use different price tests: with price 0 and isWall true,
+                    // the location is wallCallLocation while the type is FRIEND_NORMAL unless the
+                    // request names one.
+                    val videoLocation = getBlurryVideoLocation(p.price, isWall)
+                    call(people, p, confirmCallType(isWall, p.price), videoLocation)
                 }
-            } catch (e: KtException) {
-                // Handles a KtException that escapes coroutineScope rather than the inner catch.
+            } catch (e: Throwable) {
+                // The only failure handler: nothing may escape to the app-wide scope.
                 dismissLoadingDialog()
-                Statistics.requestVideoCallPriceFailed(e.errorCode)
+                if (e is KtException) {
+                    Statistics.requestVideoCallPriceFailed(e.errorCode)
+                }
             }
         }
     }
 
-    private fun confirmCallType(isWall: Boolean, price: Int) {
+    private fun confirmCallType(isWall: Boolean, price: Int): Int {
         // Any request.callType other than -1 wins, so for example price 10 with isWall false gives
         // FRIEND_GODDESS only when none was requested.
-        if (request.callType != -1) {
-            callType = request.callType
+        return if (request.callType != -1) {
+            request.callType
         } else if (price > 0) {
-            callType = if (isWall) {
+            if (isWall) {
                 CallType.GODDESS_WALL.type
             } else {
                 CallType.FRIEND_GODDESS.type
             }
+        } else {
+            CallType.FRIEND_NORMAL.type
         }
     }
 
@@ -113,7 +105,7 @@
     /**
      * @description 进行视频通话
      */
-    private fun call(people: People, videoPrice: SendCallPrice, videoLocation: Int) {
+    private fun call(people: People, videoPrice: SendCallPrice, callType: Int, videoLocation: Int) {
         dismissLoadingDialog()
         // roomId, both tokens and price come straight from the price response, and the type from
         // confirmCallType.
